The information center list is supposed to show notices and information items together, but each load replaces the whole list. The screen loads the two kinds separately and hands each to the adapter together with its kind. Unless the caller has already merged them, loading information items wipes out the notices, and reloading notices wipes out the information items. Loading one kind should replace only the rows of that kind and leave the other kind in place. Notices should appear above information items, and the list should refresh as soon as new rows arrive.

The adapter's class comment says it shows notices (i 0) and information items (i 1) in one list. The kind of each row comes from its own i, and getView relies on that when it writes "公告" or "消息". The `type` argument of the constructor and of `setList` is documented as "the kind the caller just loaded", yet both ignore it. Each one just stores the list it is given in `rows`. Whatever list arrives last is the whole list.

That conflicts with how the adapter is used. The screen creates the adapter with type 0 and later calls `setList(listModel, 0)` and `setList(listModel, 1)`, once for each kind. The only reason to pass the kind is that each load brings one kind. If `listModel` holds only information items when `setList(listModel, 1)` runs, the notices drop out of `rows`. Nothing in the adapter can bring them back. The two kinds can only appear together if the caller merges them first, and then the `type` argument serves no purpose. The caller probably does not always merge.

I want `rows` to belong to the adapter. Each load should replace only the rows whose i equals the loaded `type`, and keep every row of the other kind. From the incoming list I take only the rows whose i matches `type`. That filter handles both ways the caller may work. If it passes a fresh list holding one kind, the new rows replace the old rows of that kind and the other kind stays. If it passes a list that already holds both kinds, the other kind is already kept from before, so taking it again from the incoming list would add duplicates. The filter skips those rows, and the result matches the old behaviour.

Order needs a rule, because the two kinds can arrive in either order. Without one, reloading notices would push them under the information items. I put the rows with i 0 first and all other rows after them. Within each kind the rows keep the order in which they were loaded. Everything happens in one private helper that both the constructor and `setList` call. It splits the kept rows and the accepted new rows into two lists, clears `rows`, and adds the two lists back in order.

An example makes the difference concrete. The adapter starts empty. `setList([n1, n2], 0)` runs, where n1 and n2 have i 0, and then `setList([m1], 1)`, where m1 has i 1. Today `rows` ends up as [m1], getCount returns 1, and both notices are gone. With the merge, `rows` is [n1, n2, m1] and getCount returns 3. If notices are reloaded next with `setList([n3], 0)`, today the list becomes [n3]. With the merge it becomes [n3, m1], because the old notices are replaced and m1 stays. In the merged-caller case, `setList([n1, n2, m1], 1)` after the notices load gives [n1, n2, m1] both today and with the merge.

The field becomes a final list that is created once. It is no longer a reference to the caller's list. A side effect is that the caller can no longer change what the adapter shows by editing its own `listModel` afterwards. That is intended, because the adapter now owns the merged state. The catch is that a ListView has to be told when the data behind an adapter changes. If it is not told, it keeps the old count, and getView can be asked for a position that no longer exists. So `setList` calls `notifyDataSetChanged()` after the merge. The caller probably notifies as well, and a second notification is harmless. The constructor does not notify, because nothing is observing the adapter yet.

Edge cases: loading a kind with an empty list removes every row of that kind, which is the right result for a refresh that returns nothing. A null list is treated the same as an empty one, so the helper never iterates over null. A row whose i does not match the `type` it arrived with is not taken from that load. This follows the class's own rule that a row's i decides its kind. Rows with an i other than 0 or 1 that are already held are kept with the non-notice rows, and getView still labels them "消息", exactly as it does today. The comparison `model.i != type` works whether i is a primitive or a boxed integer, because `type` is an int.

I am not storing `type` in a field to label rows by it. The class comment explicitly says each row is drawn by its own i because the list mixes kinds. A single stored `type` would mislabel half of a mixed list. `type` is only used to decide which rows a load replaces, so getView stays as it is. Keeping a separate list for each kind would also work. It would make getCount and getItem index across two lists, though, and a single ordered `rows` keeps those methods and getView unchanged.

Some comments need updating. The constructor's comment says `type` "is not stored" and describes the old behaviour, so it now has to say that only rows of that kind are taken. The class comment gains the rule that a load replaces only its own kind and that notices come first. `setList` gets a comment describing the replace-one-kind behaviour that callers will notice. A new import of `ArrayList` is needed for the owned list and the two split lists.

A test should load notices, then information items, and check the count and the order [n1, n2, m1]. It should reload notices and check that the information item survives below them. It should pass a combined list with type 1 and check that nothing is duplicated. It should pass an empty list for one kind and check that only that kind disappears. Finally, it should check that a row whose i disagrees with the loaded type is ignored, and that `setList` notifies a registered observer.

@@ -11,27 +11,35 @@
 import com.example.sjscshd.R;
 import com.example.sjscshd.model.InformationCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Notices (item i 0) and information items (item i 1) in one list. Each row is labelled by its
+ * Notices (item i 0) and information items (item i 1) in one list, notices first. Each kind is
+ * loaded on its own, and a load replaces only the rows of its kind. Each row is labelled by its
  * own i, because the list holds both kinds.
  */
 public class InformationCenterAdapter extends BaseAdapter {
-    private List<InformationCenterModel> rows;
+    private final List<InformationCenterModel> rows = new ArrayList<>();
     private Context context;
 
     /**
-     * type is the kind the caller just loaded (0 notices, 1 information). It is not stored: each
-     * row is drawn by its own i.
+     * type is the kind the caller just loaded (0 notices, 1 information). Only the rows of that
+     * kind are taken from the given list; each row is still drawn by its own i.
      */
     public InformationCenterAdapter(Context context, List<InformationCenterModel> rows, int type) {
         this.context = context;
-        this.rows = rows;
+        replaceKind(rows, type);
     }
 
+    /**
+     * Replaces the rows of the given kind with the rows of that kind in the given list and keeps
+     * the rows of the other kind, so loading notices does not drop information items and loading
+     * information items does not drop notices.
+     */
     public void setList(List<InformationCenterModel> rows, int type) {
-        this.rows = rows;
+        replaceKind(rows, type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +88,38 @@
         return view;
     }
 
+    /**
+     * Keeps the held rows whose i is not type, takes the loaded rows whose i is type, and puts
+     * notices before the other rows, each kind in the order it was loaded.
+     */
+    private void replaceKind(List<InformationCenterModel> loaded, int type) {
+        List<InformationCenterModel> notices = new ArrayList<>();
+        List<InformationCenterModel> others = new ArrayList<>();
+        for (InformationCenterModel model : rows) {
+            if (model.i != type) {
+                if (model.i == 0) {
+                    notices.add(model);
+                } else {
+                    others.add(model);
+                }
+            }
+        }
+        if (loaded != null) {
+            for (InformationCenterModel model : loaded) {
+                if (model.i == type) {
+                    if (model.i == 0) {
+                        notices.add(model);
+                    } else {
+                        others.add(model);
+                    }
+                }
+            }
+        }
+        rows.clear();
+        rows.addAll(notices);
+        rows.addAll(others);
+    }
+
     class ViewHolder {
         TextView type;
         TextView title;
